The order statistics page can end up showing data for a choice the user has already left. Switching quickly between periods, or between all provinces and one province, leaves several requests running. Whichever answer arrives last is drawn, even if it belongs to an earlier choice. The charts, and the province list offered for picking, should always follow the most recent request of their kind, whatever order the answers come in. A failure of a request that has since been replaced should not show a message either. Otherwise shop owners read wrong figures under a correct heading.

Each of the five loading methods builds a request, subscribes a RequestCallBack and draws as soon as success runs. Nothing in them ties the answer to the choice that caused it. orderNumberYesterday, orderNumberMonth and orderNumberYear all write the same order count chart, the same amount chart and the same provinceList. orderNumberProvince and orderNumberCity both write the area chart. The screen therefore shows whatever arrived last, which need not be what was asked for last.

On a steady connection the two orders usually agree, which makes this easy to miss. They part when one query is slower than the next. A whole year is plausibly heavier for the server than a single day, so asking for a year and then returning to today is the kind of sequence where the year's answer could land second. The result is wrong figures with no sign that anything is off.

A concrete case: the user asks for today, so orderNumberYesterday sends type 2, and then at once for yesterday, so it sends type 1. Suppose yesterday's answer comes first with a point at hour 9 and number 3, and today's follows with hour 9 and number 5. With the present lines the curve first shows "9时" at 3, then list is cleared and the curve ends at 5. The user's last choice was yesterday, and the chart holds today.

With request numbers the same sequence ends correctly. If periodRequest stands at 1 after the first load, the request for today takes 2 and the one for yesterday takes 3. Yesterday's answer carries 3, matches the field and draws the 3. Today's answer carries 2, does not match, and leaves the curve, the amount chart and provinceList alone.

The area chart has the same fault across two methods. If a city request is sent and then a province request, and the city answer is slower, the present code finishes with initOrderAreaChat(2, list), so city columns stand where province columns were wanted. One shared number for both methods is essential here. Separate numbers for province and city would each regard their own last answer as current, and the mix-up would remain.

The period requests and the area requests need separate numbers, though. They feed different charts and may be in flight at the same time for one choice. With a single number, the area request that follows a period request would make the period answer look outdated, and the first two charts would never be drawn. Hence periodRequest for the three period methods and areaRequest for the two region methods.

I considered comparing the type and date of the answer with the current fields instead. That needs type, the date and, for cities, provinceId, each captured and compared, and every later filter would have to join the comparison. A number that rises with each request says exactly what matters, namely whether something newer has been asked for. Asking twice for the same period also works: the first answer is ignored and the second draws the same period.

Cancelling the earlier request would be another way. These lines keep no handle on what subscribe sets up, and how RequestCallBack and applySchedulers deal with cancellation would have to be checked first. Ignoring a late answer needs no such knowledge and no change to the requests themselves. The cost is that the superseded answer is still downloaded, which is acceptable for figures of this size.

The three period callbacks end in the same steps: draw the count curve, draw the amount columns, replace provinceList. I want the decision in one place for them, so showPeriodData checks the number and then performs those steps. The province list belongs under the same check, because the picker is filled from it. Letting an outdated answer replace it would offer the provinces of another period even with both charts right.

Since the points are collected before that check, they must not go into the shared list field. An outdated answer would otherwise clear and refill a buffer it has no claim to. Each callback collects into its own local points list and hands it over. After that the field has no remaining purpose, so it goes together with its initialisation, while the label and value lists stay as they are.

Failures need the same rule. If a month request fails after the user has moved on to a year, the present code shows the month's message while the year loads or is already drawn, which reads as if the year had failed. With the check, only the failure of the latest request of its kind reaches showMessage. A failure of the current request still shows its message and the charts keep what they had.

One consequence deserves a decision. If the newest request fails and an older one succeeds afterwards, the older answer is still ignored, so the charts stay on what was drawn before both. I prefer that to drawing the intermediate period, because the user has left it and the message has just explained why the new one is missing.

The numbers are plain int fields without locking. The callbacks draw charts directly, so applySchedulers probably delivers them on the main thread, and the requests are probably started there too; that is worth confirming. The number is raised before the request is built, so even an answer delivered immediately would carry the current value. DataCenterActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should hold back two period answers and release them in reverse, then assert that the count chart, the amount chart and provinceList belong to the second request. The same belongs to a city request followed by a province request, in both orders. A third case should fail the older request and expect no message, then fail the latest and expect one. Finally, a period request and an area request sent together must both draw, which guards against merging the two numbers.

@@ -93,11 +93,6 @@
     private String provinceId = "";//省份id
 
     /**
-     * Reused buffer of points for the order count chart, cleared and refilled by each period
-     * response.
-     */
-    private List<ChatDataNumDto> list;
-    /**
      * Axis label lists, one per chart, cleared and refilled on each redraw in step with the
      * matching value list below.
      */
@@ -108,10 +103,23 @@
      */
     private List<String> colorList;
     /**
-     * Replaced wholesale by each period response and handed to the province picker, so the picker
-     * lists whatever the last loaded period returned.
+     * Replaced wholesale by the response to the latest period request and handed to the province
+     * picker, so the picker lists whatever the last drawn period returned.
      */
     private List<OrderDataDto.OrderAreaDto> provinceList;//省份数据
+
+    /**
+     * Number of the latest yesterday/today, month or year request. Each of these requests raises
+     * it and remembers its own value. A response whose value no longer matches belongs to a period
+     * the user has already left, and it is ignored.
+     */
+    private int periodRequest = 0;
+    /**
+     * The same for the area chart. Province and city requests share this number because they draw
+     * the same chart. It is separate from periodRequest because one choice fires both kinds, and
+     * neither may make the other look outdated.
+     */
+    private int areaRequest = 0;
 
     @Override
     protected int getViewId() {
@@ -144,7 +152,6 @@
 
         // The chart buffers must exist before the requests at the end of init, because their
         // responses clear and fill these lists.
-        list = new ArrayList<>();
         orderPointList = new ArrayList<>();
         amountPointList = new ArrayList<>();
         areaPointList = new ArrayList<>();
@@ -462,42 +469,56 @@
     }
 
     /**
+     * Draws the time chart and the amount chart and replaces the province list, but only for the
+     * latest period request. A late response to an earlier request changes none of the three.
+     */
+    private void showPeriodData(int requestNo, List<ChatDataNumDto> points, OrderDataDto data) {
+        if (requestNo != periodRequest) {
+            return;
+        }
+
+        initOrderNumChat(points);
+
+        initOrderAmountChat(data.getShopOrderAmountNumberDTOS());
+
+        // The province picker now offers the provinces from this period's response.
+        provinceList = data.getShopOrderAreaNumberDTOS();
+    }
+
+    /**
      * 订单数量 （昨日与今日数据）
      */
     private void orderNumberYesterday() {
         // Sends the field type, which is 1 or 2 on every path that calls this. One response feeds
         // the time chart, the amount chart and the province list.
+        int requestNo = ++periodRequest;
         Http.http.createApi(DataApi.class)
                 .orderNumberYesterday(type)
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<OrderDataDto>() {
                     @Override
                     public void success(OrderDataDto data) throws Exception {
-                        // Clearing first keeps points from the previous period out of the new
-                        // curve.
-                        list.clear();
+                        // Each response collects its own points, so responses to different
+                        // periods never mix.
+                        List<ChatDataNumDto> points = new ArrayList<>();
                         for (OrderDataDto.OrderNumberDto dto : data.getShopOrderDateNumberDTOS()) {
                             ChatDataNumDto dataNumDto = new ChatDataNumDto();
                             // The hour is suffixed with "时" to form the axis label, so a time
                             // point of 9 becomes "9时".
                             dataNumDto.setPoint(dto.getTimePoint() + "时");//时间点
                             dataNumDto.setNumber(dto.getNumber());//订单数量
-                            list.add(dataNumDto);
-                        }
-                        initOrderNumChat(list);
-
-                        initOrderAmountChat(data.getShopOrderAmountNumberDTOS());
-
-                        // The province picker now offers the provinces from this period's
-                        // response.
-                        provinceList = data.getShopOrderAreaNumberDTOS();
+                            points.add(dataNumDto);
+                        }
+                        showPeriodData(requestNo, points, data);
                     }
 
                     @Override
                     public void fail(int code, String msg) throws Exception {
-                        // On failure only the server message is shown, and every chart keeps its
-                        // previous content.
-                        showMessage(msg);
+                        // On failure every chart keeps its previous content. The server message
+                        // is shown only while this is still the latest period request.
+                        if (requestNo == periodRequest) {
+                            showMessage(msg);
+                        }
                     }
                 });
     }
@@ -510,29 +531,28 @@
     private void orderNumberMonth(String date) {
         // Same handling as the yesterday/today request, except that the time chart's labels are
         // the days of the chosen month.
+        int requestNo = ++periodRequest;
         Http.http.createApi(DataApi.class)
                 .orderNumberMonth(date)
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<OrderDataDto>() {
                     @Override
                     public void success(OrderDataDto data) throws Exception {
-                        list.clear();
+                        List<ChatDataNumDto> points = new ArrayList<>();
                         for (OrderDataDto.OrderMonthNumberDto dto : data.getShopOrderMonthNumberDTOS()) {
                             ChatDataNumDto dataNumDto = new ChatDataNumDto();
                             dataNumDto.setPoint(dto.getDay());//时间点
                             dataNumDto.setNumber(dto.getNumber());//订单数量
-                            list.add(dataNumDto);
-                        }
-                        initOrderNumChat(list);
-
-                        initOrderAmountChat(data.getShopOrderAmountNumberDTOS());
-
-                        provinceList = data.getShopOrderAreaNumberDTOS();
+                            points.add(dataNumDto);
+                        }
+                        showPeriodData(requestNo, points, data);
                     }
 
                     @Override
                     public void fail(int code, String msg) throws Exception {
-                        showMessage(msg);
+                        if (requestNo == periodRequest) {
+                            showMessage(msg);
+                        }
                     }
                 });
     }
@@ -545,29 +565,28 @@
     private void orderNumberYear(String date) {
         // Same handling as the yesterday/today request, except that the time chart's labels are
         // the year-month values of the chosen year.
+        int requestNo = ++periodRequest;
         Http.http.createApi(DataApi.class)
                 .orderNumberYear(date)
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<OrderDataDto>() {
                     @Override
                     public void success(OrderDataDto data) throws Exception {
-                        list.clear();
+                        List<ChatDataNumDto> points = new ArrayList<>();
                         for (OrderDataDto.OrderYearNumberDto dto : data.getShopOrderYearNumberDTOS()) {
                             ChatDataNumDto dataNumDto = new ChatDataNumDto();
                             dataNumDto.setPoint(dto.getYearMonth());//时间点
                             dataNumDto.setNumber(dto.getNumber());//订单数量
-                            list.add(dataNumDto);
-                        }
-                        initOrderNumChat(list);
-
-                        initOrderAmountChat(data.getShopOrderAmountNumberDTOS());
-
-                        provinceList = data.getShopOrderAreaNumberDTOS();
+                            points.add(dataNumDto);
+                        }
+                        showPeriodData(requestNo, points, data);
                     }
 
                     @Override
                     public void fail(int code, String msg) throws Exception {
-                        showMessage(msg);
+                        if (requestNo == periodRequest) {
+                            showMessage(msg);
+                        }
                     }
                 });
     }
@@ -580,19 +599,24 @@
      */
     private void orderNumberProvince(int type, String date) {
         // Passes type and date straight through and draws the returned regions as a province-level
-        // column chart.
+        // column chart, unless a newer province or city request has been sent meanwhile.
+        int requestNo = ++areaRequest;
         Http.http.createApi(DataApi.class)
                 .orderNumberProvince(type, date)
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<List<OrderDataDto.OrderAreaDto>>() {
                     @Override
                     public void success(List<OrderDataDto.OrderAreaDto> list) throws Exception {
-                        initOrderAreaChat(1, list);
+                        if (requestNo == areaRequest) {
+                            initOrderAreaChat(1, list);
+                        }
                     }
 
                     @Override
                     public void fail(int code, String msg) throws Exception {
-                        showMessage(msg);
+                        if (requestNo == areaRequest) {
+                            showMessage(msg);
+                        }
                     }
                 });
     }
@@ -605,19 +629,25 @@
      */
     private void orderNumberCity(int type, String date) {
         // Reads provinceId from the field when the call is made, so the city totals belong to the
-        // most recently picked province.
+        // most recently picked province. A response that a newer province or city request has
+        // overtaken is ignored.
+        int requestNo = ++areaRequest;
         Http.http.createApi(DataApi.class)
                 .orderNumberCity(type, provinceId, date)
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<List<OrderDataDto.OrderAreaDto>>() {
                     @Override
                     public void success(List<OrderDataDto.OrderAreaDto> list) throws Exception {
-                        initOrderAreaChat(2, list);
+                        if (requestNo == areaRequest) {
+                            initOrderAreaChat(2, list);
+                        }
                     }
 
                     @Override
                     public void fail(int code, String msg) throws Exception {
-                        showMessage(msg);
+                        if (requestNo == areaRequest) {
+                            showMessage(msg);
+                        }
                     }
                 });
     }
